The price colour on a tick-by-tick row is meant to show whether the trade is above or below the reference price, but it can mislead. Until a reference price is known, trades are compared with zero, so ordinary prices look like gains. When the reference arrives or changes later, rows already on screen keep their old colour until something else refreshes them. Prices without a usable reference, including a supplied zero, should appear in the neutral colour, and displayed rows should follow a changed reference straight away. Volume colours and row tags must stay as they are.

The price colour carries one piece of information: how the trade compares with the reference price held in comparePrice. At the end of convert, both tvPriceInteger and tvPriceDecimal take the result of ColorHelper.getColorByCompare(item.getPrice(), comparePrice), with no check on whether a reference has been supplied. The field starts at 0 and stays there until setComparePrice runs, so a row bound early is compared with zero. Judging by its name and arguments, the helper probably returns the rise colour for any positive price in that case.

The second half of the problem is in the setter. setComparePrice assigns the field and returns, so a row that is already bound has no reason to be drawn again. Its colour then depends on when it was last bound, and the same list can hold rows judged against 0 next to rows judged against the real reference. showInHand, by contrast, ends with notifyDataSetChanged, so this adapter already has a convention for a display input that affects every row.

This ordering is realistic. The fragments supply the reference from a quote's price or previous close, and one of them also takes it from an event through getPreClose. Those values are not part of a trade row, so they can probably arrive after the trades have been displayed. I still have to check whether each fragment refreshes the list itself after calling the setter, but the adapter should not rely on that for a colour it alone decides.

Take a trade at 12.34 with a previous close of 12.50. Bound before the close is known, the present lines compare 12.34 with 0 and probably paint it as a rise. setComparePrice(12.50) then only stores the number, and the row keeps that colour. With the new behaviour the row is first neutral, through ColorHelper.getEqualColor. The call with 12.50 differs from 0, so the list rebinds, and the row is compared as 12.34 against 12.50, which should give the fall colour. A trade at 12.60 goes from neutral to the rise colour in the same way.

I treat exactly 0 as the absence of a reference and do not add a separate flag for whether the setter has run. A flag would still accept a zero handed over by a caller whose quote has no previous close yet, and that zero would recreate the misleading rise colour. The visible consequence is that an explicit setComparePrice(0) now gives neutral prices. I test for equality with 0 and not for anything at or below it, so a negative reference, however unusual, keeps going through the same comparison as today.

Another option is suggested by the code itself: each direction branch already paints the two price views before the final lines overwrite them. Skipping the overwrite while the reference is unknown would leave those direction colours showing. I reject that because the price would then mean buy or sell in one moment and above or below the reference in the next, using the same palette. Neutral says plainly that no comparison is available.

Once that is settled, the direction colours on the price views have no purpose. They are always replaced a few lines later in the same bind, so they never survive to the screen, and they suggest a fallback that does not exist. I drop them from all three branches and let one small private method choose the price colour. tvTotalVolume still gets the rise, fall or equal colour from the B, S or other symbol, and the red, green and gray tags are built exactly as before.

The rebind should happen only when the value actually changes. Quote events can probably repeat the same previous close many times, and redrawing the whole list for each one would be wasteful. The setter therefore returns early when the incoming value equals the stored one. A real change uses notifyDataSetChanged, because every row depends on the reference and a narrower notification would gain nothing. Like showInHand, this makes the setter a call for the main thread outside a layout pass; the callers probably respect that already, but it is worth confirming.

A rebind also runs convert in full, including setting the tag from lastPushId. With the same lastPushId and item, the tag comes out with the same value, so repeating it should be harmless, though any highlight driven by the tag deserves a quick check on screen. I leave setHandSize as a plain store: the lot size comes from the trade response itself, so it does not have the same separate arrival, and it has no bearing on price colour. The comments on the class and the field need to describe the new rules.

A test should bind a row with no reference and expect the equal colour on both price views, then do the same after an explicit 0. It should set 12.50 and expect one change notification, with 12.34 and 12.60 taking opposite colours after rebinding, and expect no notification when 12.50 is set again. It should also bind a B, an S and an unmarked trade to pin down the volume colour and the tag, since those branches are touched but their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per trade in a tick-by-tick list. Each row shows the trade time in the market's
  * zone, the price split into integer and decimal views, and the volume in hands or raw units. Rows
- * are coloured by trade direction and against comparePrice. The setters only store values that the
- * next bind uses, while showInHand also rebinds every row.
+ * colour the volume by trade direction and the price against comparePrice; the price is neutral
+ * while no reference price is known. showInHand rebinds every row, and so does setComparePrice when
+ * the value changes. The other setters only store values that the next bind uses.
  */
 package com.pelralix.stock.quotation.adapter;
 
@@ -21,7 +22,8 @@
 
     private MarketType marketType;
     /**
-     * Reference price for the price colour. It stays 0 until setComparePrice is called.
+     * Reference price for the price colour. It stays 0 until setComparePrice is called, and 0 means
+     * that there is no reference to compare with.
      */
     private double comparePrice;
     /**
@@ -46,8 +48,17 @@
         inHandMode = MarketHelper.defaultShowInHand(marketType);
     }
 
+    /**
+     * Sets the reference price and recolours the rows already shown if it differs from the current
+     * one. Passing 0 means that no reference is known.
+     */
     public void setComparePrice(double comparePrice) {
+        // Quotes may repeat the same reference, which needs no rebind.
+        if (this.comparePrice == comparePrice) {
+            return;
+        }
         this.comparePrice = comparePrice;
+        notifyDataSetChanged();
     }
 
     public void setHandSize(int handSize){
@@ -66,6 +77,17 @@
         // 数值递归显示或一手多少股
         inHandMode = isInHand;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of both price views: neutral without a reference price, otherwise by comparison.
+     */
+    private int getPriceColor(TradeByTradeBean item) {
+        // Comparing with 0 would make every ordinary price look like a rise.
+        if (comparePrice == 0) {
+            return ColorHelper.getEqualColor();
+        }
+        return ColorHelper.getColorByCompare(item.getPrice(), comparePrice);
     }
 
     @Override
@@ -105,30 +127,24 @@
         }
         helper.setText(R.id.tvTotalVolume, NumberHelper.formatTradeByTradeVolume(volume));
 
-        // Colour by trade direction; the tag marks whether this row is the latest pushed one
+        // Volume colour by trade direction; the tag marks whether this row is the latest pushed one
         if ("B".equals(item.getChangeSymbol())) {
-            helper.setTextColor(R.id.tvPriceInteger, ColorHelper.getRiseColor());
-            helper.setTextColor(R.id.tvPriceDecimal, ColorHelper.getRiseColor());
             helper.setTextColor(R.id.tvTotalVolume, ColorHelper.getRiseColor());
             // The tag joins colour and push flag, for example "red_1" for a buy whose timestamp
             // equals lastPushId and "red_0" otherwise.
             helper.itemView.setTag("red_" + (lastPushId == item.getTimestamp() ? 1 : 0));
         } else if ("S".equals(item.getChangeSymbol())) {
-            helper.setTextColor(R.id.tvPriceInteger, ColorHelper.getFallColor());
-            helper.setTextColor(R.id.tvPriceDecimal, ColorHelper.getFallColor());
             helper.setTextColor(R.id.tvTotalVolume, ColorHelper.getFallColor());
             helper.itemView.setTag("green_" + (lastPushId == item.getTimestamp() ? 1 : 0));
         } else {
-            helper.setTextColor(R.id.tvPriceInteger, ColorHelper.getEqualColor());
-            helper.setTextColor(R.id.tvPriceDecimal, ColorHelper.getEqualColor());
             helper.setTextColor(R.id.tvTotalVolume, ColorHelper.getEqualColor());
             helper.itemView.setTag("gray_" + (lastPushId == item.getTimestamp() ? 1 : 0));
         }
 
         // 涨幅或跌幅
-        helper.setTextColor(R.id.tvPriceInteger, ColorHelper.getColorByCompare(item.getPrice(), comparePrice));
-        // With the line above, this replaces the direction colours on both price views, so only
-        // tvTotalVolume keeps the B/S colour.
-        helper.setTextColor(R.id.tvPriceDecimal, ColorHelper.getColorByCompare(item.getPrice(), comparePrice));
+        // Both price views share one colour, which does not depend on the trade direction.
+        int priceColor = getPriceColor(item);
+        helper.setTextColor(R.id.tvPriceInteger, priceColor);
+        helper.setTextColor(R.id.tvPriceDecimal, priceColor);
     }
 }
